When the achievement list comes back with success codes but its body cannot be parsed, the caller's task fails with code 7201, yet the exit report for that same call still says error code 0. Such failures are therefore counted as successes. The exit report should carry the error code the task actually failed with, whether or not the current player could be looked up. The finishing steps, now written out separately for each lookup outcome, should also be kept in one place so they cannot drift apart. Results, exceptions and all other reports must stay as they are.

Once the response arrives with good codes, the call looks up the current player and waits for one of two listeners. Both listeners then do the same thing. They parse the body, set a result if the buffer is not null, or set an `ApiException` with status 7201 if it is null, and then call `HiAnalyticsClient.reportExit`. The only real difference is the player handed to `parseAchievementData`: the one that was found in `onSuccess`, and null in `onFailure`.

The fault sits in the last step. The report always takes `header.getStatusCode()` and `header.getErrorCode()`, and the existing comment states plainly that both are 0 there. That is right when the buffer was parsed. It is wrong when the buffer is null, because by then the task has already been given a 7201 exception. The caller sees a failure and the report describes a success.

Take a header with status code 0 and error code 0, and a body for which `parseAchievementData` returns null. Under the present lines the task fails with `new Status(7201, header.getErrorReason())` and the exit report carries status code 0 and error code 0. Under the new lines the task fails with the same status and the same reason, while the exit report carries status code 0 and error code 7201. It makes no difference which listener ran.

Now take the same header with a body that parses. Today the task gets an `AnnotatedData` holding the buffer and `isStale`, and the report carries 0 and 0. That stays exactly so, because the code to report starts out as `header.getErrorCode()` and is replaced only in the branch for a null buffer.

The smallest fix would be to pass 7201 to `reportExit` inside each null branch. I don't want that, because each listener would then need two report calls, or its own local variable, and the number 7201 would be spelled out in still more places. The duplication is also what makes a fix like this easy to apply to one listener and forget in the other. So I move the common steps into one private method, `finishWithAchievements`, which takes the player as a parameter. Each listener shrinks to a single call.

Inside that method the code for the exception and the code for the report are the same variable in the failing branch. That is the property I care about most: someone who later changes the failure code cannot change one and miss the other. The number itself becomes the constant `PARSE_FAILURE_CODE`, with a comment saying where it is used. Its value remains 7201, since callers may well be checking for it.

I leave the status code in the report alone. It comes from the header and describes how the response itself arrived, and the response did arrive. The error path works the same way: it takes both codes from the header, and the exception there is built from `header.getErrorCode()`. Exception and report already agree on the error code in that case, so the only thing that changes is that the call goes through a small helper, `sendExitReport`, with the header's error code passed explicitly. What gets reported from there is identical to today.

The order of events matters too. At present the task is settled first and the report is sent afterwards, on all three routes. I keep that order, so anyone waiting on the task is not held up by reporting. There is still exactly one report per finished call, because `finishWithAchievements` sends one at its end and neither listener sends another.

One alternative the code suggests is a single completion listener on the lookup instead of a success and failure pair. It would also remove the duplication, but it changes how the lookup's outcome is observed, including what happens to a lookup that ends in neither success nor failure, and that is a separate question. Keeping the two listeners leaves the lookup as it is. Similarly, if `parseAchievementData` were to throw rather than return null, nothing here would catch it today, and nothing will afterwards; null is the failure signal this code recognises, and I stay with it.

The comments need attention as well. The description at the top of the class says the exit report is sent once but says nothing about which code it carries, so I extend it to mention the parsing failure. The remark in `onSuccess` that the reported header codes are both 0 would mislead once the report can carry 7201, so it goes, along with the neighbouring one about the null buffer, whose content moves into the shared method. Apart from that, the one thing visible outside is the reported error code, and whoever reads those figures should expect some calls to move from 0 to 7201.

Tests should pin down the null buffer for both lookup outcomes: an `ApiException` with status code 7201 and the header's reason, and one report with status code 0 and error code 7201. Next to those I would want a parsed body for each outcome, with the right player passed to the parser, `isStale` carried through and a report of 0 and 0. One more case should cover a header with a non-zero error code, where the exception and the report both keep that code.

@@ -3,9 +3,10 @@
  * code and error code are both 0, it first looks up the current player through a new
  * PlayersClientImpl built from the stored context and sign-in id. It then parses the body with
  * GameHmsClient.parseAchievementData, attaching the player if the lookup succeeds and null if it
- * fails. The stored isStale flag passes unchanged into the result, and the exit report to
- * HiAnalyticsClient is sent once, either inside whichever lookup callback runs or directly on the
- * error path.
+ * fails. The stored isStale flag passes unchanged into the result. The exit report to
+ * HiAnalyticsClient is sent once, after the task is settled, either from whichever lookup callback
+ * runs or from the error path. It carries the header's codes, except that a body which cannot be
+ * parsed is reported with the error code the task fails with.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -30,6 +31,12 @@
 public class LoadTaskApiCall extends TaskApiCall<GameHmsClient, AnnotatedData<AchievementBuffer>> {
 
     private static final String TAG = "AchievementsTaskApiCall";
+
+    /**
+     * Error code for a response that arrived with success codes but whose body could not be parsed.
+     * Used for both the task's exception and the exit report.
+     */
+    private static final int PARSE_FAILURE_CODE = 7201;
 
     /**
      * Copied into every AnnotatedData this call produces; this class never computes it.
@@ -58,36 +65,13 @@
             new PlayersClientImpl(context, signInHuaweiId).getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
                 @Override
                 public void onSuccess(Player player) {
-                    AchievementBuffer achievementBuffer = gameHmsClient.parseAchievementData(body, player);
-                    // A null buffer from parsing marks failure. It becomes an ApiException with
-                    // status code 7201 and the header's error reason, because the header's own
-                    // error code is 0 on this path.
-                    if (achievementBuffer != null) {
-                        taskCompletionSource.setResult(new AnnotatedData<>(achievementBuffer, isStale));
-                    } else {
-                        Status status = new Status(7201, header.getErrorReason());
-                        taskCompletionSource.setException(new ApiException(status));
-                    }
-                    // Sent only after the task is settled, so the header codes reported here are
-                    // both 0.
-                    HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
-                            header.getStatusCode(), header.getErrorCode(),
-                            Utils.getSDKVersionCode(gameHmsClient.getContext()));
+                    finishWithAchievements(gameHmsClient, header, body, player, taskCompletionSource);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     // Without the current player, parse the achievements with no player attached
-                    AchievementBuffer achievementBuffer = gameHmsClient.parseAchievementData(body, null);
-                    if (achievementBuffer != null) {
-                        taskCompletionSource.setResult(new AnnotatedData<>(achievementBuffer, isStale));
-                    } else {
-                        Status status = new Status(7201, header.getErrorReason());
-                        taskCompletionSource.setException(new ApiException(status));
-                    }
-                    HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
-                            header.getStatusCode(), header.getErrorCode(),
-                            Utils.getSDKVersionCode(gameHmsClient.getContext()));
+                    finishWithAchievements(gameHmsClient, header, body, null, taskCompletionSource);
                 }
             });
         } else {
@@ -95,9 +79,33 @@
             // place.
             taskCompletionSource
                     .setException(new ApiException(new Status(header.getErrorCode(), header.getErrorReason())));
-            HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
-                    header.getStatusCode(), header.getErrorCode(),
-                    Utils.getSDKVersionCode(gameHmsClient.getContext()));
+            sendExitReport(gameHmsClient, header, header.getErrorCode());
         }
     }
+
+    /**
+     * Parses the body, settles the task and then sends the exit report. The player is null when the
+     * lookup failed.
+     */
+    private void finishWithAchievements(GameHmsClient gameHmsClient, ResponseErrorCode header, String body,
+            Player player, TaskCompletionSource<AnnotatedData<AchievementBuffer>> taskCompletionSource) {
+        int exitErrorCode = header.getErrorCode();
+        AchievementBuffer achievementBuffer = gameHmsClient.parseAchievementData(body, player);
+        if (achievementBuffer != null) {
+            taskCompletionSource.setResult(new AnnotatedData<>(achievementBuffer, isStale));
+        } else {
+            // A null buffer marks a parsing failure. The header's own error code is 0 here, so the
+            // exception and the exit report both carry PARSE_FAILURE_CODE instead.
+            exitErrorCode = PARSE_FAILURE_CODE;
+            Status status = new Status(exitErrorCode, header.getErrorReason());
+            taskCompletionSource.setException(new ApiException(status));
+        }
+        sendExitReport(gameHmsClient, header, exitErrorCode);
+    }
+
+    private void sendExitReport(GameHmsClient gameHmsClient, ResponseErrorCode header, int errorCode) {
+        HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
+                header.getStatusCode(), errorCode,
+                Utils.getSDKVersionCode(gameHmsClient.getContext()));
+    }
 }
